Runner selection in the sync runner pool doesn't do what the class promises. The least-loaded search always scans from the first runner. Whenever the rotating candidate is busy, the lowest-indexed lighter runner wins, so the rotation does little to spread work.

Lookup, choice and binding of a bus ID also run without the pool's lock. Two dispatching threads can bind the same bus to two different runners, and they can lose rotation steps.

Choosing a runner for a bus should be fair from the rotating start. It should also be atomic with respect to binding and releasing buses.

Today getLazyRunner works in two stages. First it looks the bus ID up in _busRunnerHash, and only for IDs longer than 10 characters, and returns any runner already bound. If none is bound, it takes the runner at _lastThread as a candidate, advances _lastThread with wrap-around, and then loops `for(int i = 0; ...)` over every runner. It replaces the candidate whenever another runner has strictly fewer pending syncs. The loop stops early once the best count reaches 0. Finally it puts the chosen runner into the map under the bus ID.

The first weakness is where that loop starts. It always starts at index 0, whatever _lastThread was. The candidate from the rotating index only wins when nothing scanned before it is lighter. As soon as the candidate has more pending work than some other runner, the lowest-indexed lighter runner is chosen. Take pending counts [1,3,1] with _lastThread at 1. The candidate is runner 1 with 3 pending. At i = 0 the count 1 beats 3, so runner 0 is chosen. Runner 2, equally light, is never picked in this situation. The header comment says the pool picks the least loaded runner "starting from a rotating index". In fact only the candidate rotates and the scan does not, so under sustained load the low-indexed runners absorb more of the new buses.

The second weakness is that none of this is serialized. _busRunnerHash is a ConcurrentHashMapWrap, so each get or put is probably safe on its own. But get, scan and put together are a check-then-act sequence. If two threads ask for a runner for the same long bus ID at the same moment, both can see no binding and both can scan. Because pending counts shift between reads, they can end on different runners. Both calls return their own runner and the later put overwrites the earlier one. The same bus is then queued on two runners, which the binding exists to prevent. The `++_lastThread` update is an unsynchronized read-modify-write too. Two concurrent calls can both read 1, both start from runner 1 and both store 2, losing a rotation step. removeBusRunner is also unsynchronized, so a release can fall between another thread's lookup and its put.

dispatchFlagBus is already synchronized on the pool, and it calls addBus2Sync on every runner while holding that lock. So the pool's own monitor is the natural guard, and the pool already calls into runners under it. I will make getLazyRunner and removeBusRunner synchronized as well. Then lookup, scan, rotation update and put happen as one step, and a release cannot interleave with a bind. A separate lock object would only add a second ordering to reason about. Replacing the map with an atomic compute-style call would not cover _lastThread or the scan, which also need to be consistent with the binding.

Holding the pool lock while calling getPendingSyncSize means the pool lock is taken before any lock the runner may use inside that method. dispatchFlagBus already takes the pool lock before calling into runners, so this order is not new. Still, it should be checked that a runner thread never calls removeBusRunner while holding a lock that getPendingSyncSize also needs. If it did, the two could block each other. From the factory's calls, runners probably release buses through the factory after finishing a sync, which would not normally hold runner state locked, but that is an inference.

For fairness, I will move the scan into a small private helper. It takes the start index and visits every runner exactly once in ring order, `(startIndex + step) % numThreads` for step from 1 up to numThreads - 1, beginning with the runner at startIndex itself. The comparison stays strict and the early exit at 0 pending stays. A tie therefore goes to the runner met first from the start, and which runner that is moves with _lastThread. The helper keeps getLazyRunner short. It also keeps the binding logic separate from the load comparison, so each can be read on its own.

With [1,3,1] and _lastThread at 1, the scan now starts at runner 1 with 3 pending. Step 1 reaches runner 2 with 1 pending and takes it, and step 2 reaches runner 0, whose 1 is not strictly less. Runner 2 is returned where the old lines returned runner 0. With [0,0,5] and _lastThread at 2, the scan starts at runner 2 with 5, and step 1 reaches runner 0 with 0 and stops. Runner 0 is chosen, as before. With _lastThread at 1 instead, the candidate already has 0 pending, the loop does not run, and runner 1 is kept, again as before. An idle pool therefore still hands out runners in plain rotation, and only the loaded case changes.

The order of the rotation update is preserved. _lastThread is still read as the start and then advanced with the same `++_lastThread < numThreads ? _lastThread : 0` expression, so with 3 runners and _lastThread at 2 the scan starts at runner 2 and the next call starts at 0. I will keep the start in a local before advancing. That way the helper sees the value this call owns, and the comment about wrapping still describes the code.

For edge cases, a pool with one runner never enters the loop, because step 1 is not below 1, and returns runner 0. The old loop compared runner 0 with itself and changed nothing, so the result is the same. An empty pool, with a concurrency of 0, still fails on the first get(0) with an index exception, as it does now, and I am not changing that. The modulo only runs inside the loop, where numThreads is at least 2, so it cannot divide by zero. Bus IDs of 10 characters or fewer are still never looked up or bound. removeBusRunner keeps exactly the same length check, so its comment stays true.

Callers keep the same signatures. The factory builds the pool, calls startAll, and calls isRuleProcessed, removeBusRunner, getLazyRunner and dispatchFlagBus as before. Adding synchronized changes no signature and no exception. The only difference a caller can see is which runner comes back when loads differ, plus the guarantee that concurrent requests for one bus ID get the same runner. The header comment and the field comments need updating to say the scan rotates and that the pool lock guards the binding and the index. The old in-loop example with [3,1,1] and a start at 0 still gives index 1, but I will restate the examples in the helper so they match ring order.

A test should pin the ordering with runners whose pending counts are fixed. [1,3,1] starting at 1 must yield runner 2, [0,0,5] starting at 2 must yield runner 0, and a single-runner pool must always yield runner 0. For the locking, a test can start many threads that all call getLazyRunner for one long bus ID. Every call must return the same runner and the map must hold that runner afterwards. Another test should check that after removeBusRunner the next request is free to choose again.

@@ -2,8 +2,10 @@
  * Holds a fixed set of FCSSyncRunner threads for one concurrent rule, all sharing one
  * SyncRunnerFlags. The constructor only builds the threads, and startAll must be called to run
  * them. getLazyRunner first returns the runner already bound to a bus ID. Otherwise it picks the
- * least loaded runner, starting from a rotating index, and records that binding until
- * removeBusRunner drops it.
+ * least loaded runner, scanning every runner once in ring order from a rotating index, so that
+ * ties go to the runners in turn, and records that binding until removeBusRunner drops it.
+ * Lookup, choice and binding run under the pool's lock, which removeBusRunner and
+ * dispatchFlagBus share, so concurrent requests never bind one bus ID to two runners.
  */
 package com.lanvebex.fcs.syncserver;
 
@@ -22,10 +24,15 @@
      */
     private ArrayList<Thread> _Threadpool;
     private ArrayList<FCSSyncRunner> _RunnerPool; 
+    /**
+     * Bus ID to the runner it is bound to. Single calls are safe on their own, but the lookup,
+     * choice and put in getLazyRunner only stay consistent under the pool's lock.
+     */
     private ConcurrentHashMapWrap _busRunnerHash; 
     IFCSSyncRule _syncRule;
     /**
-     * Rotating start index for the next choice, wrapping back to 0.
+     * Rotating start index for the next choice, wrapping back to 0. Read and advanced only while
+     * holding the pool's lock.
      */
     private int _lastThread = 0;
 
@@ -38,7 +45,7 @@
         return false;
     }
 
-    public void removeBusRunner(BUS2Sync bus2sync)
+    public synchronized void removeBusRunner(BUS2Sync bus2sync)
     {
         String busId = bus2sync.getBusID();
         // Only bus IDs longer than 10 characters are ever bound, matching the check in
@@ -70,7 +77,7 @@
         }
     }
     
-   public FCSSyncRunner getLazyRunner(BUS2Sync bus2Sync) throws MatrixException
+   public synchronized FCSSyncRunner getLazyRunner(BUS2Sync bus2Sync) throws MatrixException
    {
         int numThreads = _RunnerPool.size();
         String busId = null;
@@ -88,23 +95,12 @@
         }
         
         
-        FCSSyncRunner lastRunner = _RunnerPool.get(_lastThread);
-        // With 3 runners and _lastThread at 2, runner 2 becomes the candidate and the index wraps
-        // to 0.
+        // With 3 runners and _lastThread at 2, the scan starts at runner 2 and the index wraps
+        // to 0 for the next call.
+        int startIndex = _lastThread;
         _lastThread =  ++_lastThread < numThreads ? _lastThread : 0;
-        long pendingSize = lastRunner.getPendingSyncSize();
-        // Pick the runner with the fewest pending syncs
-        for(int i = 0; i < numThreads && pendingSize > 0; ++i) {
-            FCSSyncRunner currRunner = _RunnerPool.get(i);
-            long currPendingSize = currRunner.getPendingSyncSize();
-            // A strict comparison keeps the earlier runner on ties, and the loop stops once a
-            // candidate has 0 pending syncs. With pending counts [3,1,1] and a start at index 0,
-            // index 1 is chosen.
-            if(pendingSize > currPendingSize) {
-                pendingSize = currPendingSize;
-                lastRunner = currRunner;
-            }
-        }
+        // Pick the runner with the fewest pending syncs, the one met first from startIndex
+        FCSSyncRunner lastRunner = leastLoadedFrom(startIndex);
         if(null != busId &&  busId.length() > 10) {
             //
             //OID is set. Add to HashMap 
@@ -112,6 +108,29 @@
             _busRunnerHash.put(busId, lastRunner);
         }
         return lastRunner;            
+    }
+   
+    /**
+     * Returns the runner with the fewest pending syncs, visiting every runner once in ring order
+     * starting at startIndex. Called with the pool's lock held.
+     */
+    private FCSSyncRunner leastLoadedFrom(int startIndex) {
+        int numThreads = _RunnerPool.size();
+        FCSSyncRunner bestRunner = _RunnerPool.get(startIndex);
+        long pendingSize = bestRunner.getPendingSyncSize();
+        for(int step = 1; step < numThreads && pendingSize > 0; ++step) {
+            FCSSyncRunner currRunner = _RunnerPool.get((startIndex + step) % numThreads);
+            long currPendingSize = currRunner.getPendingSyncSize();
+            // A strict comparison keeps the runner met first from startIndex on ties, and the
+            // scan stops once a candidate has 0 pending syncs. With pending counts [1,3,1] and a
+            // start at index 1, index 2 is chosen; with [0,0,5] and a start at index 2, index 0
+            // is chosen.
+            if(pendingSize > currPendingSize) {
+                pendingSize = currPendingSize;
+                bestRunner = currRunner;
+            }
+        }
+        return bestRunner;
     }
    
     public void startAll() {
